The hourly check on the strategy bars can fail through no fault of the page. When a quarter to the hour passes between the page loading its readings and the test comparing the bars, the test expects a full hour from a bar that may lack its last reading. Hours should be compared only if they were already complete before the page loaded, so the result does not depend on when the test runs.

The loop decides hour by hour whether a bar is complete enough to compare, by asking whether today's h:45 is before LocalDateTime.now(). That call is made afresh on every pass, when measured and shifted are already in hand. The bars are a snapshot from an earlier moment, while the guard describes the present. If h:45 falls between the two, the guard calls an hour complete although the page probably never received its last quarter, and the expected energy, summed over four quarters, is held against a bar built from three.

Say the test begins at 9:44:58, the bars arrive at 9:44:59 and the loop reaches h = 9 at 9:45:01. Today 9:45 is before 9:45:01, so hour 9 is compared and can fail on a correct page. With a clock reading taken at 9:44:58 the same question is whether 9:45 is before 9:44:58. It is not, so hour 9 is left out. Hour 8 is compared either way, since 8:45 is well before both times. The window is short, but a failure in it would look like a wrong energy sum and be hard to reproduce.

The cure is to read the clock once, before anything is requested. The start of the test method is the safest point: it comes before sign-in and before the charge screen is built, so I need not know which of those steps triggers the load. Reading the clock once just before the loop would stop it moving between passes, but would still leave the gap between loading and comparing. Widening the tolerance would hide real errors in the sums, so I leave that alone.

Midnight needs some care. It is tempting to take the day from the early reading too, but a test that begins at 23:59:58 and gets its bars after midnight could then compare yesterday's hours with bars for the new day. I keep LocalDate.now() where it is, after the bars are there. If the date changes in between, every h:45 of the new day, from 0:45 on, is later than the early reading, so no hour is compared. If both readings fall on the same day, the bars were loaded on that day as well. The present code also compares nothing just after midnight, so this costs no coverage there.

What is given up is small: an hour that completes while the test is running is no longer compared in that run, and a later run the same day picks it up. All 24 bars still go into total and shiftedTotal, because those sums stand outside the condition. The comment about hours already past has to change with the condition, since what counts is now the moment the test began. The test itself is what pins the behaviour, so no separate case is needed.

@@ -45,6 +45,9 @@
 
     @Test
     public void theStrategyBarsAreTodaysHourlyEnergyAndTheShiftKeepsItsTotal() {
+        // The clock is read once, before the page can ask for any readings. An hour that is over
+        // by now is over in the page's readings too, however long the page takes to load.
+        LocalDateTime begun = LocalDateTime.now();
         CommonMainActivity main = SignIn.main("client", "Client@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         ElcChargeAnalysisActivity charges = Robolectric.buildActivity(ElcChargeAnalysisActivity.class,
@@ -60,15 +63,20 @@
         IBarDataSet measured = data.getDataSetByIndex(0);
         IBarDataSet shifted = data.getDataSetByIndex(1);
         assertEquals(24, measured.getEntryCount());
+        // The day is read only now, with the bars already loaded. If midnight has passed since the
+        // test began, the bars may belong to either day. Every hour of today then lies after
+        // begun, so no bar is compared with the readings of the wrong day.
         LocalDate today = LocalDate.now();
         double total = 0;
         double shiftedTotal = 0;
         for (int h = 0; h < 24; h++) {
             total += measured.getEntryForIndex(h).getVal();
             shiftedTotal += shifted.getEntryForIndex(h).getVal();
-            // Only hours whose last quarter, h:45, is already past are compared, since later hours
-            // are not complete; all 24 bars still count toward both totals.
-            if (today.atTime(h, 45).isBefore(LocalDateTime.now())) {
+            // Only hours whose last quarter, h:45, was already past when the test began are
+            // compared. A later hour may lack readings in the bars, even if its last quarter has
+            // passed since they were loaded; all 24 bars still count toward both totals.
+            LocalDateTime lastQuarter = today.atTime(h, 45);
+            if (lastQuarter.isBefore(begun)) {
                 double energy = 0;
                 for (int q = 0; q < 4; q++) {
                     // An hour's energy is its four quarter-hour power readings, each divided by 4,
